Lower-casing a DNS label currently folds letters outside ASCII too, so labels that DNS treats as different can end up with the same lower-case form, and the folded text can grow longer. DNS ignores case only for A to Z, so getLowerCase should fold those letters and leave every other character untouched.

getLowerCase builds its cached label from name.toLowerCase(Locale.US). Passing Locale.US avoids the Turkish dotless i problem, but it does not restrict the mapping to ASCII: the method still applies the full Unicode lower-case rules. DNS name comparison ignores case only for the letters A to Z, and any other octet has to match exactly. The lower-cased label is meant for comparing without case, so it should follow that narrower rule.

Two inputs show the difference. A label holding only the Kelvin sign, U+212A, lower-cases to a plain "k" today, so it matches the unrelated ASCII label "k"; under the new lines it stays U+212A. The capital dotted I, U+0130, becomes "i" plus the combining dot U+0307 today, so one character turns into two, and in UTF-8 two bytes turn into three. A label that was just short enough can therefore become too long, and since the result goes through parseLabel, that call would probably be rejected by the length check. With the new lines U+0130 stays as it is. An ordinary label such as "WWW" gives "www" both before and after.

I want a small private helper that walks the characters and shifts only those from 'A' to 'Z'. Another Locale, Locale.ROOT included, would not help, because the Unicode mappings for these characters remain. The helper replaces characters one for one, so the character count cannot change, and surrogate pairs pass through untouched because neither half falls in the ASCII range. isAcePrefixed can keep its own toLowerCase call: it only looks for "xn--", and no character outside ASCII lower-cases to x or n.

The visible consequence is that labels such as "É" and "é" no longer share a lower-case form. That is intended, and the class comment should say that only ASCII case is disregarded. A test should pin down that "WwW" folds to "www", that U+212A and "É" come back unchanged, and that a label full of U+0130 close to the length limit can be lower-cased without an exception.

@@ -4,7 +4,7 @@
  * factory: it rejects null or empty text and picks the LdhLabel or NonLdhLabel subtype. writeTo
  * emits one length byte followed by the label bytes. Equality and hashing compare the exact name,
  * so labels that differ only in case are unequal; getLowerCase gives a form for comparing without
- * case.
+ * regard to the case of ASCII letters.
  */
 package unnamed;
 
@@ -62,8 +62,7 @@
   public final DnsLabel getLowerCase() {
     // Built once through parseLabel on the first call and reused afterwards.
     if (lowerCaseLabel == null) {
-      String ln = name.toLowerCase(Locale.US);
-      lowerCaseLabel = parseLabel(ln);
+      lowerCaseLabel = parseLabel(toAsciiLowerCase(name));
     }
     return lowerCaseLabel;
   }
@@ -104,6 +103,19 @@
     return ln.toLowerCase(Locale.US).startsWith("xn--");
   }
 
+  // DNS ignores case for A to Z only. String.toLowerCase would also map other letters, some of them
+  // to ASCII letters or to longer sequences.
+  private static String toAsciiLowerCase(String s) {
+    char[] chars = s.toCharArray();
+    for (int i = 0; i < chars.length; i++) {
+      char c = chars[i];
+      if (c >= 'A' && c <= 'Z') {
+        chars[i] = (char) (c + ('a' - 'A'));
+      }
+    }
+    return new String(chars);
+  }
+
   public final void writeTo(ByteArrayOutputStream baos) {
     ensureBytes();
     baos.write(cachedBytes.length);
